The large-image dialog for a search result offers nothing but Dismiss. Someone who has just looked at the artwork and wants the card's details or its price must close the dialog and find the row's own controls again. Let the dialog lead straight to both, under buttons labelled "Details" and "Price", for the card it shows. The row tap and the row's price button should keep working as they do now.

The large-image dialog is a dead end. It loads `card.images?.large` into the image view, sets the view, and gives the builder a single button, "Dismiss", with an empty handler. The two natural next steps already exist on the row: `onClick` opens the detail fragment, and the `btnPrice` listener starts `WebActivity` with the card's name. Both bodies are written inline where they are used, so the dialog has nothing it can call.

I want those two bodies to become private helpers that take the card as a parameter, with the row and the dialog both calling them. Copying the code into the dialog would leave the "CARD_ID" and "CARD_NAME" keys written out twice, where they could drift apart. Having the dialog call `onClick` is tempting, but that method reads the holder's `card` field, which follows whatever was bound last. If the row is bound again while the dialog is open, the field could point at a different card from the picture on screen. Passing the card explicitly rules that out.

Take a card with id "xy1-1" and name "Potion". At present its dialog offers only Dismiss, so reaching "xy1-1" in the detail fragment takes a dismissal and then a row tap. With the new buttons, Details puts "xy1-1" under "CARD_ID" and adds the fragment, and Price starts `WebActivity` with "CARD_NAME" set to "Potion". Suppose the holder is bound to "xy1-2" while that dialog is up: going through the field would open "xy1-2", while the parameter still opens "xy1-1". A row tap is different, because there the currently bound card is the right one, so `onClick` keeps reading the field with `card!!` and hands it on.

An `AlertDialog` closes itself when any of its buttons is pressed, so neither handler needs to dismiss it, and the detail fragment does not end up behind an open dialog. Details goes in the positive slot and Price in the neutral one, which leaves Dismiss as the negative button. The labels are literals because "Dismiss" is one too; moving all of them to string resources is a separate matter. The detail fragment is still added over the results with the "CARD_DETAIL" back stack entry, so Back from a fragment opened through the dialog leads to the results, just as it does after a row tap.

A test should open the dialog for one card, press each button, and check the fragment's "CARD_ID" argument and the intent's "CARD_NAME" extra. The case most worth pinning down is binding the holder to a second card while the first card's dialog is open, then pressing Details and expecting the first card's id. A row tap and a press on the row's price button deserve a check as well, since both now go through the shared helpers and must carry the same values as before.

@@ -88,15 +88,31 @@
         }
 
         /**
-         * Shows the bound card's details over the results. add keeps the results beneath, so Back
+         * A tap on the row opens the details of the card bound to it now.
+         */
+        override fun onClick(v: View) {
+            openDetail(card!!)
+        }
+
+        /**
+         * Starts WebActivity with the given card's name.
+         */
+        private fun openPrice(card: Card) {
+            val intent = Intent(view.context, WebActivity::class.java)
+            intent.putExtra("CARD_NAME", card.name)
+            ContextCompat.startActivity(view.context, intent, null)
+        }
+
+        /**
+         * Shows the given card's details over the results. add keeps the results beneath, so Back
          * returns to them as they were.
          */
-        override fun onClick(v: View) {
+        private fun openDetail(card: Card) {
             val detailFragment = DetailFragment.newInstance()
             val bun = Bundle()
             // The detail fragment receives only the card's id under "CARD_ID", not the card
             // object.
-            bun.putString("CARD_ID", card!!.id)
+            bun.putString("CARD_ID", card.id)
             detailFragment.arguments = bun
             // The fragment is placed in R.id.container of the activity, so the activity's layout
             // must have that view.
@@ -116,9 +132,7 @@
             // Each listener captures the card passed to this call, so a recycled row acts on its
             // current card.
             btnPrice.setOnClickListener {
-                val intent = Intent(view.context, WebActivity::class.java)
-                intent.putExtra("CARD_NAME", card.name)
-                ContextCompat.startActivity(view.context, intent, null)
+                openPrice(card)
             }
             btnFavorite.setOnClickListener {
                 YoYo.with(Techniques.BounceIn)
@@ -161,6 +175,11 @@
             val imgView: ImageView = promptView.findViewById(R.id.imgHiResCard)
             Picasso.get().load(card.images?.large).into(imgView)
 
+            // Both buttons act on the card shown here, even if the row is bound to another card
+            // while the dialog is open.
+            alertDialog.setPositiveButton("Details") { _, _ -> openDetail(card) }
+            alertDialog.setNeutralButton("Price") { _, _ -> openPrice(card) }
+
             alertDialog.setView(promptView)
             alertDialog.setNegativeButton("Dismiss") { dialog, which ->
             }
